The multi-plan view only converts one way: grouped sequence and shot to the application's real sequence and shot. Code that starts from real cursors (a selection, a result, an index coming from the application) cannot find the matching grouped sequence and shot, nor which plan a grouped sequence belongs to, nor how many plans there are. The inverse arithmetic exists only inside the data iterator. Callers need a supported way to go from real cursors back to grouped ones, to read the plan count and a sequence's plan, and to get a clear error for shots that no plan covers.

Today the class maps in one direction. getNumSeq turns a grouped sequence into an underlying one by dividing by nbPlan, and getNumTir turns a grouped sequence and shot into an underlying shot with (sequence * nbTirsParPlan + tir) modulo app.getNbTir(). Every forwarding accessor and getCorrespondingCursors use that direction. The opposite direction is written only once, inline, in the getNumSeq and getNumTir overrides of the anonymous accessor returned by getDataAccessorFor. There it computes next.getNumSeq() * nbPlan + next.getNumTir() / nbTirsParPlan and next.getNumTir() % nbTirsParPlan.

So a caller holding underlying cursors, for example an index array of the same four-slot shape that getCorrespondingCursors fills, has no public way to express them in grouped terms. It would have to copy that arithmetic and read nbPlan and nbTirsParPlan. nbTirsParPlan is reachable through getNbTir(), but nbPlan is private with no accessor. The only public related method, getCorrespondingCursorsInv, forces the electronic scan and the shot to 0 and passes through to the application. It is not an inverse of the sequence and shot remapping, and I leave it alone because callers may depend on exactly that.

The feature I want is small and rests on this class's own job. It adds a public conversion from underlying cursors to grouped cursors, a plan count accessor, and a way to ask which plan a grouped sequence is. The arithmetic the iterator already uses moves into two private helpers, getGroupedSeq and getGroupedTir, placed next to getNumSeq. Both the iterator and the new public conversion call them. That keeps one definition of the inverse. The explanatory comment with its worked example (3 plans of 4 shots, underlying sequence 2 shot 9 giving grouped sequence 8 and shot 1) moves with the code.

I considered rewriting getCorrespondingCursorsInv to do the real inverse, since its name suggests it. I reject that. It sends its result through app.getCorrespondingCursors, so its meaning is "application cursors for these mechanical positions", and changing what it returns would silently change results for existing callers. A separately named method, toGroupedCursors, keeps the old behaviour intact and makes the new direction explicit.

toGroupedCursors takes the same four-slot layout that getCorrespondingCursors documents: mechanical increment, mechanical scan, electronic scan, shot. The mechanical slots pass through. The electronic scan slot becomes getGroupedSeq(indices[2], indices[3]) and the shot slot becomes getGroupedTir(indices[3]). I clone the input rather than allocate a zeroed array, so any entries past the fourth are carried over instead of being dropped to zero. The method does not touch the application, so unlike the public methods that forward to it, it does not declare InterruptedException.

Here is the first worked example. nbPlan is 3 and us.getNbTirsE(0) is 12, so nbTirsParPlan is 4. The cursors {i, b, 2, 9} become {i, b, 2 * 3 + 9 / 4, 9 % 4} = {i, b, 8, 1}. Going forward again, getNumSeq(8) is 8 / 3 = 2, and getNumTir(8, 1) is (8 * 4 + 1) % 12 = 33 % 12 = 9, so the round trip closes. The iterator gives the same values today and still does, since it now calls the same helpers.

The awkward case is the remainder the constructor already comments on. With 10 shots over 3 plans, nbTirsParPlan is 3, and underlying shot 9 belongs to no plan. The inline inverse would report grouped sequence s * 3 + 3. That is the number of plan 0 of the next underlying sequence, so the result silently names data that is not there. For the new public method I reject any shot below 0 or at or above nbPlan * nbTirsParPlan with an IllegalArgumentException naming the shot and the split. A caller asking for a conversion should not get a plausible but wrong cursor.

The iterator keeps its unchecked behaviour. A domain spanning several underlying sequences asks the application for shots up to app.getNbTir() - 1, so remainder shots can probably come out of it. Throwing there would break iteration for existing users, and the task does not ask for that. The check therefore lives only in the public method. I update the constructor comment so it says that toGroupedCursors rejects such shots.

getNbPlan simply returns nbPlan. getPlan(sequence) returns sequence % nbPlan, which matches the grouping getNumSeq uses: with nbPlan 3, sequences 0, 3 and 6 are plan 0 and sequences 2, 5 and 8 are plan 2. Like getNumSeq, it assumes a non-negative sequence; a negative one would give a negative remainder. I also extend the comment on getNbTir to say that getNbPlan() * getNbTir() shots of each underlying sequence are reachable. That is the same bound the new check uses, and a reader of that accessor is exactly the one who needs to know it.

One consistency point deserves care. getNumTir reduces modulo app.getNbTir(). When the shot count divides evenly, grouped sequence u * nbPlan + p maps to shot p * nbTirsParPlan + t, and getPlan agrees with the block of shots actually read. When there is a remainder, u * nbPlan * nbTirsParPlan is not a multiple of the shot count, the modulo shifts the block for u > 0, and the forward mapping no longer lines up with the plan index. That is existing forward behaviour. Changing it would alter every signal accessor, so I do not touch it here, and I do not claim the new methods fix it.

Other divide-by-zero cases stay as they are. nbPlan of zero already fails in the constructor. nbTirsParPlan of zero, when the first sequence has fewer emissions than plans, already makes the iterator divide by zero. The helpers inherit that. In toGroupedCursors the range check runs first, and with nbTirsParPlan zero the bound is zero, so every shot is rejected with the explicit message before any division happens.

Nothing else in the file needs to change. The forwarding accessors, the trajet wrapper, the domain definition and getCorrespondingCursorsInv keep their current code. The new public members are additions, so nothing that compiles against this class today stops compiling or returns something different.

A test should pin down several things. The 3 plans by 4 shots round trip should take {0, 0, 2, 9} to {0, 0, 8, 1} and back through getNumSeq and getNumTir. getPlan of 0, 4 and 8 should give 0, 1 and 2, and getNbPlan should give 3. A 10 shots over 3 plans model should make toGroupedCursors reject shot 9 and shot -1 while accepting shot 8 as grouped shot 2. A five-entry input should keep its fifth entry. An iteration over a multi-sequence domain should still report the same grouped sequence and shot numbers as before.

@@ -15,7 +15,9 @@
 /**
  * Exposes a multi-plan acquisition as if each plan were a separate sequence: a grouped sequence s
  * maps to underlying sequence s / nbPlan, and a grouped shot t to shot (s * nbTirsParPlan + t)
- * modulo the application's shot count.
+ * modulo the application's shot count. The reverse direction, from an underlying sequence and
+ * shot back to a grouped sequence and shot, is available through {@link #toGroupedCursors(int[])},
+ * and {@link #getNbPlan()} and {@link #getPlan(int)} describe the grouping itself.
  */
 public class IBSTAppMultiPlan extends AIBSTAppTransform {
   /**
@@ -42,7 +44,7 @@
     try {
       // Shots are split evenly across plans using the emission count of the first sequence; any
       // remainder is dropped. Example: 10 shots over 3 plans gives 3 shots per plan, and shot 9 is
-      // never reached through this view.
+      // never reached through this view; toGroupedCursors rejects it since no plan covers it.
       this.nbTirsParPlan = us.getNbTirsE(0) /  nbPlan;
     } catch (InterruptedException e) {
       // InterruptedException is rethrown unchecked because a constructor is called from code that
@@ -76,6 +78,52 @@
     // Integer division groups nbPlan consecutive grouped sequences onto one underlying sequence.
     // Example: with nbPlan = 3, sequences 0 to 2 map to 0 and sequences 3 to 5 map to 1.
     return sequence / nbPlan;
+  }
+
+  /**
+   * Methode de calcul de la séquence groupée à partir d'une séquence et d'un tir réels.
+   *
+   * @param sequence le numéro de sequence réel.
+   * @param tir le numéro de tir réel.
+   * @return le numéro de la séquence groupée.
+   */
+  private int getGroupedSeq(int sequence, int tir) {
+    // This is the inverse of getNumSeq and getNumTir: the underlying shot index tells which plan
+    // the data belongs to. Example: with 3 plans of 4 shots, underlying sequence 2 shot 9 becomes
+    // grouped sequence 2 * 3 + 9 / 4 = 8.
+    return sequence * nbPlan + (tir / nbTirsParPlan);
+  }
+
+  /**
+   * Methode de calcul du tir dans le plan à partir d'un tir réel.
+   *
+   * @param tir le numéro de tir réel.
+   * @return le numéro du tir dans son plan.
+   */
+  private int getGroupedTir(int tir) {
+    // Continuing that example, 9 % 4 = 1 is the shot within the plan.
+    return tir % nbTirsParPlan;
+  }
+
+  /**
+   * Récupération du nombre de plans.
+   *
+   * @return le nombre de plans de l'acquisition.
+   */
+  public int getNbPlan() {
+    return nbPlan;
+  }
+
+  /**
+   * Récupération du plan d'une séquence groupée.
+   *
+   * @param sequence le numéro de sequence groupée (positif ou nul).
+   * @return le numéro du plan de la séquence, entre 0 et getNbPlan() - 1.
+   */
+  public int getPlan(int sequence) {
+    // Same grouping as getNumSeq: with nbPlan = 3, sequences 0, 3 and 6 are plan 0 and sequences
+    // 2, 5 and 8 are plan 2.
+    return sequence % nbPlan;
   }
 
   /**
@@ -133,7 +181,8 @@
    * @return le nombre de tir par sequence.
    */
   public int getNbTir() {
-    // This is the per-plan count, not the application's total shot count.
+    // This is the per-plan count, not the application's total shot count. Only
+    // getNbPlan() * getNbTir() shots of each underlying sequence are reachable through this view.
     return nbTirsParPlan;
   }
 
@@ -300,6 +349,29 @@
     return app.getCorrespondingCursors(pIndices);
   }
 
+  /**
+   * Convertit des index réels (séquence et tir de l'application) en index groupés.
+   *
+   * @param indices les index réels : incrément mécanique, balayage mécanique, balayage électronique, tir.
+   * @return les index groupés correspondants.
+   * @throws IllegalArgumentException si le tir n'appartient à aucun plan.
+   */
+  public int[] toGroupedCursors(int[] indices) {
+    // Reverse of the remapping done in getCorrespondingCursors: mechanical cursors pass through,
+    // the electronic scan and shot are regrouped by plan. Entries beyond the fourth are copied
+    // unchanged. The array is assumed to hold at least four entries.
+    int[] gIndices = indices.clone();
+    int tir = indices[3];
+    if (tir < 0 || tir >= nbPlan * nbTirsParPlan) {
+      // Shots left over by the even split across plans have no grouped equivalent.
+      throw new IllegalArgumentException("Tir " + tir + " hors des plans (" + nbPlan + " plans de "
+          + nbTirsParPlan + " tirs)");
+    }
+    gIndices[2] = getGroupedSeq(indices[2], tir);
+    gIndices[3] = getGroupedTir(tir);
+    return gIndices;
+  }
+
   public ITrajetUSAccessor getTrajetUSMode(int mode) throws InterruptedException {
     // Path lookups made through the returned accessor get the same sequence and shot remapping as
     // getTrajet3D.
@@ -414,16 +486,13 @@
 
           @Override
           public int getNumSeq() {
-            // This is the inverse of getNumSeq and getNumTir: the underlying shot index tells
-            // which plan the data belongs to. Example: with 3 plans of 4 shots, underlying
-            // sequence 2 shot 9 becomes grouped sequence 2 * 3 + 9 / 4 = 8.
-            return next.getNumSeq() * nbPlan + (next.getNumTir() / nbTirsParPlan);
+            // Unchecked on purpose: remainder shots keep the numbering they always had here.
+            return getGroupedSeq(next.getNumSeq(), next.getNumTir());
           }
 
           @Override
           public int getNumTir() {
-            // Continuing that example, 9 % 4 = 1 is the shot within the plan.
-            return next.getNumTir() % nbTirsParPlan;
+            return getGroupedTir(next.getNumTir());
           }
 
           @Override
